The disconnection monitor effectively cannot report a lost app. A healthy sync hello usually answers quickly, and when it does it cancels the app check of the same round, so a device whose app has gone away stays "connected" for as long as the sync channel responds. When an app check does fail, the listener is told `onSyncDisconnected`, and `onAppDisconnected` is never called at all.

The app check should be allowed to reach its own result even after sync has succeeded. A failed app check should be reported as an app disconnection, and a failed sync check as a sync disconnection.

Today a round of checks starts when the channel has been quiet longer than the mode's delay. `startChecks` sets `checking`, puts both `syncState` and `appState` to `STATE_CHECK`, and launches the hello check and the app check. Each is a `MetaCommand` with 50 retries and an overall timeout. `handleSyncSuccess` marks sync as successful, then cancels the sync command and also the app command, nulls both and clears `checking`. `handleAppSuccess` only records `STATE_SUCCESS` and `appOk`. Both failure handlers go through `finishMonitoring`, which cancels both commands, calls `listener.onSyncDisconnected()`, drops the listener and stops monitoring.

Two things in this are wrong for a monitor whose listener has separate `onAppDisconnected` and `onSyncDisconnected` callbacks.

The first is the cancellation on sync success. The hello command has a 4000 ms limit per attempt, and on a working channel it will usually answer on the first attempt. The app check is a different command, probably a round trip to the device that can take longer or need a retry. Whichever finishes first decides the round. When sync wins, the app check is cancelled before it reports anything, and `appState` is left at `STATE_CHECK`. The next quiet period starts a new round, and the same race repeats. So an app that has crashed or been closed is only noticed if its check happens to fail before the hello succeeds. With 50 retries and an overall timeout of 60000 ms before the first app success, or 10000 ms after it, that is practically never.

The second is the notification. Even when the app check does fail, `finishMonitoring` reports `onSyncDisconnected`, so the caller cannot tell a lost app from a lost sync channel. The interface declares `onAppDisconnected`, and nothing in this class ever calls it. The extension that owns the monitor passes it an anonymous `MonitorListener`, so it already has both methods and can react differently to each.

Take a concrete example with protocol version 3, so `AppStatusCheckCommand` is used, in ACTIVE mode before any success. Say the channel's elapsed time reads 6000 ms, which exceeds the 5000 ms delay, so a round starts. The hello answers in about a second. The app status command is still on its first attempt when `handleSyncSuccess` cancels it. Under the present lines, `toString` then shows `app=C | sync=S`, `checking` is false, and no app result ever arrives. Under the new lines, the sync side closes, but the app command keeps running within its 60000 ms budget. If the app is gone, the retries run out, `handleAppFailure` fires, and the listener gets `onAppDisconnected` once before monitoring stops. If the app is fine, `handleAppSuccess` closes the app side. Since sync has already succeeded, the round ends and `checking` is cleared.

My plan is to give each check its own closing step. A sync success cancels and forgets only `syncCheck`. An app success likewise cancels and forgets only `appCheck`, which mirrors what the sync side already does after its success. A small helper then clears `checking` only when both `syncState` and `appState` are `STATE_SUCCESS`.

This works because `startChecks` resets both states to `STATE_CHECK` at the start of every round. Two successes can therefore only end the round they belong to. A leftover `STATE_SUCCESS` from an earlier round cannot end a new one early.

On the failure side, `finishMonitoring` takes a flag saying whether the app check is the one that failed. It calls `onAppDisconnected` or `onSyncDisconnected` accordingly, still at most once, and then nulls the listener and stops monitoring as before.

I considered a lighter alternative: keep cancelling the app check on sync success, and only fix which callback a failure reports. That would make the names right, but app failures would stay nearly undetectable, which is the real problem.

I also considered the opposite: wait for both results and then decide once. That would delay a sync failure behind a slow app check. Reporting whichever check fails first, as the code already does, keeps a lost sync channel from being reported late.

The version branch in `checkAppStatus` needs no change. For a protocol version with no app check, `appCheck` is set to null and `handleAppSuccess` runs straight away. Under the new lines, that closes the app side immediately, so the round ends as soon as sync succeeds, which is exactly the old behaviour for those versions.

Some edge cases need thought.

- **Long app check:** while an app check is still running after sync has succeeded, `checking` stays true. A poll that finds the channel quiet again therefore starts no new round until the app check concludes. That wait is bounded by the app timeout, 10000 ms or 60000 ms, and it avoids overlapping app commands.
- **Background during a round:** `pauseMonitoring` still cancels both commands and clears `checking`. A background broadcast in the middle of a round therefore still abandons it, and the next foreground starts fresh.
- **App succeeds before sync:** the round simply waits for the hello, as it does today.

A few comments describe the old race and have to follow the new behaviour. The class summary says a sync success cancels both checks and that either failure calls `onSyncDisconnected`. The `appCheck` field says it is cancelled on sync success. The `checking` field says it stays true until a sync success. The `handleSyncSuccess` and `handleAppSuccess` docs and the `finishMonitoring` doc say the same things.

A test should pin down the following:

- After `startChecks`, a sync success followed by an app failure calls `onAppDisconnected` exactly once and never `onSyncDisconnected`.
- A sync failure calls only `onSyncDisconnected`.
- A sync success alone leaves `checking` true, and `toString` shows `CHECKING`.
- A later app success clears it.
- For a version without an app check, a sync success alone ends the round.

@@ -1,9 +1,10 @@
 /*
  * Watches a session for a lost sync channel or app. It polls every 2 seconds how long the channel
  * has been quiet, and once that exceeds the mode's delay it starts a sync hello check and an app
- * check, each wrapped in a MetaCommand with retries and an overall timeout. A sync success cancels
- * both checks and waits for the next quiet period, while either check failing cancels both, calls
- * onSyncDisconnected once and stops monitoring; an app success only records its state.
+ * check, each wrapped in a MetaCommand with retries and an overall timeout. Each success closes
+ * its own check, and once both have succeeded the monitor waits for the next quiet period. A
+ * failing check cancels both, calls onAppDisconnected or onSyncDisconnected once, matching the
+ * check that failed, and stops monitoring.
  * startMonitoring resets state and registers local broadcast receivers that resume polling on
  * foreground and pause it on background, and stopMonitoring undoes both.
  */
@@ -80,8 +81,8 @@
             STATE_IDLE      = 4;
 
     /**
-     * Retry wrapper of the current app check; cancelled on pause, on sync success and when
-     * monitoring finishes.
+     * Retry wrapper of the current app check; cancelled on pause, after its own success and when
+     * monitoring finishes. A sync success leaves it running so a lost app is still detected.
      */
     private Command appCheck;
     public SyncDeviceController session;
@@ -106,8 +107,8 @@
     private boolean syncOk;
     private boolean appOk;
     /**
-     * True from startChecks until a sync success, a pause or a finish; it stops a poll from
-     * starting overlapping checks.
+     * True from startChecks until both checks have succeeded, a pause or a finish; it stops a
+     * poll from starting overlapping checks.
      */
     private boolean checking;
     private int syncState;
@@ -310,8 +311,9 @@
     }
 
     /**
-     * A sync success ends the round: both checks are cancelled, including an app check still
-     * running, and checking is cleared so a later quiet period starts a new round.
+     * A sync success closes only the sync side of the round. An app check still running is left
+     * to reach its own result, so a lost app is detected even while the sync channel answers; the
+     * round ends once both checks have succeeded.
      */
     private void handleSyncSuccess() {
         Logger.d(TAG, "Sync check successful!");
@@ -321,42 +323,54 @@
             syncCheck.cancel();
             syncCheck = null;
         }
-
-        if (appCheck != null) {
-            appCheck.cancel();
-            appCheck = null;
-        }
-        checking = false;
+        endRoundIfDone();
     }
 
     private void handleSyncFailure() {
         Logger.d(TAG, "Sync check failed!");
         syncState = STATE_FAILED;
-        finishMonitoring();
-    }
-
-    /**
-     * Records the result only; the round stays open until the sync check ends.
+        finishMonitoring(false);
+    }
+
+    /**
+     * Records the result and closes the app side of the round; the round ends once the sync
+     * check has succeeded as well.
      */
     private void handleAppSuccess() {
         Logger.d(TAG, "App check successful!");
         appState = STATE_SUCCESS;
         appOk = true;
+        if (appCheck != null) {
+            appCheck.cancel();
+            appCheck = null;
+        }
+        endRoundIfDone();
     }
 
     private void handleAppFailure() {
         Logger.d(TAG, "App check failed!");
         appState = STATE_FAILED;
-        finishMonitoring();
+        finishMonitoring(true);
+    }
+
+    /**
+     * Clears checking once both checks of the current round have succeeded, so a later quiet
+     * period starts a new round. startChecks resets both states, so results of an earlier round
+     * cannot end a new one.
+     */
+    private void endRoundIfDone() {
+        if (syncState == STATE_SUCCESS && appState == STATE_SUCCESS) {
+            checking = false;
+        }
     }
 
     /**
      * Common end for either failed check. It cancels both checks, notifies the listener once
-     * through onSyncDisconnected, then stops monitoring, which also cancels polling and
-     * unregisters the receivers. The listener is nulled first, so a second failure has nobody to
-     * notify.
-     */
-    private void finishMonitoring() {
+     * through onAppDisconnected when the app check failed or onSyncDisconnected when the sync
+     * check failed, then stops monitoring, which also cancels polling and unregisters the
+     * receivers. The listener is nulled first, so a second failure has nobody to notify.
+     */
+    private void finishMonitoring(boolean appLost) {
         if (syncCheck != null) {
             syncCheck.cancel();
             syncCheck = null;
@@ -368,7 +382,11 @@
         }
 
         if (listener != null) {
-            listener.onSyncDisconnected();
+            if (appLost) {
+                listener.onAppDisconnected();
+            } else {
+                listener.onSyncDisconnected();
+            }
             listener = null;
         }
 
